When a user changes notification settings, the choice passes through the local Activity table, a connectivity check, a server call and a reply, and this screen records nothing about any of them. If the local and server settings disagree, or the loading dialog never closes, the device log gives no hint which step went wrong. Make each stage traceable in the log: activities loaded, flags saved or failing to save, offline submissions, requests sent or never sent, and the reply with its delay and outcome. Never log the user name or password. What the user sees must not change.

The submit handler does its work in a fixed order. It writes one `update Activity` statement per row, checks the network, calls `setNotificationStatus`, and waits for a value on a `MutableLiveData`. `onUpdateResult` then either shows an error or closes the screen. Each step can end the sequence, and none of them writes to the log. A local table that disagrees with the server could therefore come from an offline submission, a rejected request, or a request that is never sent, and nothing tells these apart afterwards.

The least visible case is the null-safe chain on `ApiClient.instance?.apiService?`. If either link is null, the call is skipped, and the existing comment already says that the `LiveData` then never receives a value. Since `onUpdateResult` is what dismisses the loading dialog, the user is probably left looking at that dialog indefinitely. I want this case recorded at error level, because no later event will reveal it.

To do that I hold the result of `setNotificationStatus` in a local `call` and branch on it. When `call` is null, the log says that the request is not sent. Otherwise it lists the ids and enqueues the same `NotificationObserver(data)` as today. I could instead test whether the whole chain returns null after `enqueue`, but that relies on comparing a `Unit?` value and reads like a trick. I am also tempted to dismiss the dialog in the null case, but that changes what the user sees, so it belongs in a separate change.

The local writes deserve care because they run one by one. If the second of three `execSQL` calls throws, the first row is already updated, the third is not, and the network check is never reached. A stack trace alone does not name the activity. I route both branches through one small helper, `updateLocalFlag`, which catches `SQLException`, logs the activity id and the intended flag, and rethrows the same exception. Swallowing it would let the loop continue and send the server a state that the local table does not hold. The `!!` on `TalvaTecApp.database` stays inside the helper, so a null database still fails as it does now.

After the loop I log one summary line rather than one line per row. A user may have many activities, and the two id strings already carry the complete result. Take activities 3 and 7 switched on and activity 5 switched off. Today the loop leaves `onIds` as "3,7," and `offIds` as "5,", and the log stays empty. With the new lines the same loop produces the same strings, and the log reads "Saved 3 notification flags locally, on=[3,7,], off=[5,]".

The request line prints `onString` and `offString`, the values actually passed to the server, rather than `onIds` and `offIds`. That looks like duplication, but the two lines describe different things: what the table now holds and what the server is asked to store. For the example above I expect "on=[3,7], off=[5]" in the second line, assuming the trailing comma is gone by then. If all activities are on, the off list should appear as empty brackets, and the brackets are there so that an empty value is still recognisable.

`userName` and `password` are arguments of the same call, so it would be easy to print all of the arguments together. I deliberately log only the id lists, and I leave a comment next to that statement so that nobody extends it carelessly. `userId` stays out as well, because it adds nothing to the diagnosis of a single device.

The offline branch gets a warning. The present comment there states that the local updates are already applied and that nothing is queued, which is exactly what somebody comparing the two sides needs to know. The dialog text does not convey it to a developer reading a log, so the warning states it directly.

For the reply, I take `SystemClock.elapsedRealtime()` before sending and print the difference when the observer runs. I choose this clock over the wall clock because it does not jump when the device time is adjusted. The start time is a local value captured by the observer rather than a field, so each submission measures its own delay. The number is not pure network time: the observer is bound to the activity's lifecycle, so a reply that arrives while the screen is in the background is delivered later. A comment says so, to prevent misreading.

In `onUpdateResult` the position of the log statement matters. `model.errorText!!` throws when the reply has no error text. Today such a reply dismisses the dialog and then raises a `NullPointerException`, with no record of `status` or `errorCode`. I log all three fields first, so the same reply leaves a line ending in "errorText=null" just before the same exception. I also log each outcome: a rejection is a warning, because the local flags are already saved by then, and an accepted change is informational. The early return and the call to `onBackPressed` keep their order.

In `onCreate` the adapter's list is replaced only when the DAO returns rows. An empty result is silent today and just leaves the list at its initial contents, so I add an `else` with a warning that includes the adapter's row count. The normal path logs the number of activities at debug level. All messages share one private tag, `LOG_TAG`, in the companion object. The settings fragment opens this activity through an ordinary `Intent`, which needs nothing new.

A test of this should pin down behaviour more than message wording. A submission with a failing `execSQL` must still throw the same exception and must not reach the request. A null API service must produce an error entry and no enqueue. A reply with null `errorText` must be logged before the exception. Finally, no entry from any path may contain the user name or the password.

@@ -9,7 +9,10 @@
  */
 package com.app.magnitudegoldkotlin.ui.setting.notification
 
+import android.database.SQLException
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -60,18 +63,23 @@
                     // "off" branch below writes a literal 0.
                     val query = "update Activity set IsNotificationOn=" + AppConstants.notificationOnValue +
                             " where ActivityId=" + temp.activityId
-                    TalvaTecApp.database!!.execSQL(query)
+                    updateLocalFlag(temp, query)
                 } else {
                     offIds += temp.activityId.toString() + ","
                     val query = "update Activity set IsNotificationOn=" + 0 +
                             " where ActivityId=" + temp.activityId
-                    TalvaTecApp.database!!.execSQL(query)
+                    updateLocalFlag(temp, query)
                 }
             }
+            // One summary line instead of one per row; the id strings hold the complete result.
+            Log.i(LOG_TAG, "Saved ${mAdapter.activityModels.size} notification flags locally, " +
+                    "on=[$onIds], off=[$offIds]")
 
             // When offline only a dialog is shown, but the local updates above have already been
             // applied and nothing is queued for later.
             if (!AppUtils.isNetworkAvailable(this)) {
+                Log.w(LOG_TAG, "Offline: flags are saved locally only, " +
+                        "the server is not updated and nothing is queued")
                 AppUtils.showMessageDialog(
                     this, resources.getString(R.string.app_name),
                     resources.getString(R.string.msg_internet_unavailable_msg),
@@ -93,18 +101,33 @@
                 // If ApiClient.instance or apiService is null, the ?. chain skips the request and
                 // this LiveData never receives a value.
                 val data = MutableLiveData<MainModel>()
-                ApiClient.instance?.apiService?.setNotificationStatus(
+                val startedAt = SystemClock.elapsedRealtime()
+                val call = ApiClient.instance?.apiService?.setNotificationStatus(
                     userName,
                     password,
                     userId,
                     onString,
                     offString
-                )?.enqueue(NotificationObserver(data))
+                )
+                if (call == null) {
+                    Log.e(LOG_TAG, "No API service available: the request is not sent " +
+                            "and no reply will arrive")
+                } else {
+                    // Log the id lists only, never the user name or password.
+                    Log.i(LOG_TAG, "Sending notification status, " +
+                            "on=[$onString], off=[$offString]")
+                    call.enqueue(NotificationObserver(data))
+                }
 
                 mViewModel.result = data
                 // The activity is the lifecycle owner, so the callback is delivered only while
                 // this screen is active.
-                data.observe(this, Observer { u -> onUpdateResult(this@SettingNotificationActivity, u) })
+                data.observe(this, Observer { u ->
+                    // The delay includes any time this screen spent inactive, not just the network.
+                    Log.i(LOG_TAG, "Reply delivered after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms")
+                    onUpdateResult(this@SettingNotificationActivity, u)
+                })
             }
         }
     }
@@ -122,6 +145,10 @@
             mAdapter.activityModels.clear()
             mAdapter.activityModels.addAll(items)
             mAdapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "Loaded ${items.size} activities")
+        } else {
+            Log.w(LOG_TAG, "No activities returned by ActivityDao, " +
+                    "the list keeps its initial ${mAdapter.activityModels.size} rows")
         }
         binding.recyclerView.adapter = mAdapter
         binding.actionButton.setOnClickListener(this)
@@ -141,16 +168,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs one local flag update. A failure is logged with the activity it belongs to and then
+     * rethrown, because earlier rows are already updated and the server must not be contacted.
+     */
+    private fun updateLocalFlag(item: ActivityModel, query: String) {
+        try {
+            TalvaTecApp.database!!.execSQL(query)
+        } catch (e: SQLException) {
+            Log.e(LOG_TAG, "Local update failed for activity ${item.activityId}, " +
+                    "IsNotificationOn=${item.IsNotificationOn}", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SettingNotification"
+
         /**
          * Handles the server reply by dismissing the loading dialog, then either returning after
          * showErrorIfMatch reports an error or closing the screen via onBackPressed. The !! on
          * errorText throws if the reply carries no error text.
          */
         fun onUpdateResult(activity: SettingNotificationActivity, model: MainModel) {
+            // Logged before errorText is unwrapped below, so that a reply without error text
+            // leaves a trace ahead of the exception.
+            Log.d(LOG_TAG, "Server reply: status=${model.status}, " +
+                    "errorCode=${model.errorCode}, errorText=${model.errorText}")
             LoadingDialogManager.getInstance()!!.dismissDialog(activity)
             if (AppUtils.showErrorIfMatch(activity, model.status,
-                    model.errorCode, model.errorText!!)) return
+                    model.errorCode, model.errorText!!)) {
+                Log.w(LOG_TAG, "Server reported an error, but the local flags are already saved")
+                return
+            }
+            Log.i(LOG_TAG, "Server accepted the notification change, closing the screen")
 
             activity.onBackPressed()
         }
